The cloud contact page shows phone numbers, email addresses and a postal address, but the only thing a user can do with any of them is long-press to copy. To call someone, they must copy the number, leave the app, open the dialer and paste.

Tapping a phone row should open the dialer with that number filled in, tapping an email row should start a message to that address, and tapping the address row should look it up on a map. If the device has no app for it, the user should still be able to copy the value. Company and job title stay copy-only, and long press keeps working everywhere.

Every row on this page goes through addRow, which takes a label and a value and wires up one gesture: a long press that calls PersonDetailDialogs.showCopyDialog with the value. A phone number, an email address, a company name and a postal address all get the same treatment, because by the time a value reaches addRow nothing says what sort of value it is. Three of the five kinds of row hold something the platform can act on directly, and the page makes the user carry it elsewhere by hand.

The knowledge that is missing in addRow does exist one step earlier. The loops over phonesary and emailsaddress, and the separate call for location, each know exactly what they are handing over. So I want the call site to say what a tap means and addRow to attach it. Guessing from the text inside addRow, by looking for digits or an at sign, would be fragile: a company name can contain digits, and an address certainly does. Comparing labels would be worse, since those come from string resources and depend on the language.

My first thought is to pass a ready Intent as an extra argument, but that breaks on empty entries. Today a null inside phonesary is harmless, since the TextUtils.isEmpty check returns before anything is inflated. If the caller built the intent first, Uri.fromParts would get a null scheme-specific part and throw, so the whole page would fail where it now just skips a row. Passing a small function instead, which turns a value into an intent, keeps the empty check in charge. The function is only called from a tap, and a tap needs a row that has already passed that check.

For that function I prefer a tiny private interface over java.util.function.Function. The latter only exists from API level 24, and I do not know this app's minimum version, so relying on it would be a needless risk. The file already uses a lambda for the long press, so method references to three static helpers fit the language level. Company and job title pass null, and addRow then sets no click listener at all, which leaves those two rows exactly as they are.

For phones I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so an accidental tap costs nothing and no calling permission is involved. For mail, ACTION_SENDTO with a mailto URI addresses mail apps, whereas a general send would bring in every app that accepts shared text. For the address, ACTION_VIEW on a geo URI with a zero position and a query asks a map app to search for the text, which suits a location held as a plain string without coordinates.

Encoding matters because these values are free text. Take the phone entry "555-0100#7". Under the present lines it becomes a row whose value can only be copied. Under the new lines a tap produces tel:555-0100%237; had the string been glued on and parsed, the part after the hash sign would have been taken as a fragment and dropped from the number. Uri.fromParts does the escaping for tel and mailto. For the map I build the string myself, so the location goes through Uri.encode, and "Floor 3 #12" becomes geo:0,0?q=Floor%203%20%2312.

A tablet without a dialer, or a phone without a mail or map app, makes startActivity throw ActivityNotFoundException. Asking resolveActivity beforehand looks neater, but on recent Android versions package visibility rules can make it return null although a suitable app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. In that case I open the same copy dialog the long press uses. It needs no new message text, and it hands the user the value they were after.

The two gestures do not get in each other's way. The long-press listener returns true, which tells the view the press is consumed, so no click follows when the finger lifts. The dialog and the value it receives stay as they are. PersonDetailActivity creates the fragment through newInstance with the contact, and since neither that method nor its argument needs to change, nothing is required of it. The description at the top of the file, which only mentions long-pressing, has to cover tapping too.

What I would still check on a device is whether the item_rolodex_info layout gives any pressed feedback. The rows become clickable whatever its background is, but a tap that shows no visual response can feel dead for a moment before the other app appears. That is a matter for the layout and not for this class.

A test should pin down the intents: action and data for a plain number, for one containing a hash sign, for a mail address and for a location with spaces. It should also confirm that null and empty entries still yield no row and no exception, that the company and job title rows have no click listener, and that a missing handler app leads to the copy dialog instead of a crash.

@@ -2,11 +2,15 @@
  * Shows one cloud contact. newInstance puts it into the arguments as Serializable, and onCreate
  * reads it back. onCreateView adds a labeled row for each phone and each email, then rows for
  * company, job title and address. Every row goes through addRow, which skips empty values, so a
- * contact with nothing filled in shows an empty list. Any row can be long-pressed to copy its
- * value.
+ * contact with nothing filled in shows an empty list. Tapping a phone opens the dialer, tapping an
+ * email starts a message, and tapping the address searches for it on a map. Any row can be
+ * long-pressed to copy its value.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,26 +59,39 @@
             // dropped by addRow.
             if (contact.phonesary != null) {
                 for (String phone : contact.phonesary) {
-                    addRow(inflater, rows, getString(R.string.phone_num), phone);
+                    addRow(inflater, rows, getString(R.string.phone_num), phone,
+                            CloudContactFragment::dialIntent);
                 }
             }
             if (contact.emailsaddress != null) {
                 for (String mail : contact.emailsaddress) {
-                    addRow(inflater, rows, getString(R.string.email), mail);
+                    addRow(inflater, rows, getString(R.string.email), mail,
+                            CloudContactFragment::mailIntent);
                 }
             }
-            addRow(inflater, rows, getString(R.string.cloud_company), contact.companyname);
-            addRow(inflater, rows, getString(R.string.cloud_job_title), contact.jobtitle);
-            addRow(inflater, rows, getString(R.string.cloud_address), contact.location);
+            addRow(inflater, rows, getString(R.string.cloud_company), contact.companyname, null);
+            addRow(inflater, rows, getString(R.string.cloud_job_title), contact.jobtitle, null);
+            addRow(inflater, rows, getString(R.string.cloud_address), contact.location,
+                    CloudContactFragment::mapIntent);
         }
         return view;
     }
 
     /**
+     * Turns the value of a tapped row into the intent to start. Only called for a row that is
+     * shown, so value is never null or empty.
+     */
+    private interface TapTarget {
+        Intent intentFor(String value);
+    }
+
+    /**
      * Inflates one item_rolodex_info row and appends it to rows. A null or empty value adds
-     * nothing. The long press copies exactly the value shown, not the label.
+     * nothing. The long press copies exactly the value shown, not the label. With a null
+     * tapTarget the row does not react to a tap.
      */
-    private void addRow(LayoutInflater inflater, LinearLayout rows, String label, final String value) {
+    private void addRow(LayoutInflater inflater, LinearLayout rows, String label, final String value,
+                        final TapTarget tapTarget) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -85,6 +102,34 @@
             PersonDetailDialogs.showCopyDialog(getActivity(), value);
             return true;
         });
+        if (tapTarget != null) {
+            row.setOnClickListener(v -> openOrOfferCopy(tapTarget.intentFor(value), value));
+        }
         rows.addView(row);
     }
+
+    /**
+     * Starts the intent. When no app on the device handles it, offers to copy the value instead.
+     */
+    private void openOrOfferCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PersonDetailDialogs.showCopyDialog(getActivity(), value);
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private static Intent dialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private static Intent mailIntent(String mail) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+    }
+
+    // 0,0 means no known position; the map app searches for the text.
+    private static Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
 }
